Writing a file can destroy the file it is meant to replace. The target is opened for writing straight away, which truncates any existing content. If the write or the final close then fails, for example because the disk is full, the call reports result false, but the old content is already gone and a partial file is left in its place. Callers that see false reasonably assume nothing changed. A failed write should leave an existing file exactly as it was. A successful write should still replace it completely, with the same result and file_path values reported as today.

Both writers follow the same pattern. They work out a parent directory and create it if needed. They prepare the bytes: Base64-decoded data in writeBase64File, and the string encoded with the requested charset in writeTextFile. Then they open a FileOutputStream directly on the target path and write. Opening a FileOutputStream without append mode truncates the file at once, and the existing comment in writeBase64File says as much. So by the time the first byte is written, the previous content is lost.

Everything that can fail after that point fails with the target already damaged. Take an existing file with 10 KB of content under the external base directory, and a write of 20 KB of text when only 5 KB of space is free. Today the stream truncates the file, writes what fits, and then throws. writeTextFile catches the exception and returns false, and writeFile reports result false with the file_path. The file now holds a partial copy of the new text rather than the old 10 KB. The Base64 writer has a second case that the existing comment admits: if flush or close throws, the result turns false "even after the bytes were written". The caller is told the write failed, but the file has in fact been replaced. In both cases the reported result does not describe what is on disk.

The cause is that the target is both the scratch space and the final destination. The usual remedy, and the one I want here, is to write into a temporary file in the same directory and rename it over the target only after the data has been written and the stream closed without error. If anything fails before that, the temporary file is deleted and the target is never touched. Putting the temporary file in the target's own directory matters, because rename only works within one file system. A temporary file in java.io.tmpdir would usually sit on a different mount from external storage.

For the rename I use File.renameTo. This code probably runs on Android, given the path types, the Logger and the doInBackground entry point. There rename maps to the POSIX call, which replaces an existing target in one step. I considered java.nio.file.Files.move with REPLACE_EXISTING. It would make the replacement explicit, but the file uses only java.io so far, and nio's Files may not be available on every Android level the app supports. renameTo returns a boolean rather than throwing, which fits the writers' boolean contract. When it returns false, I treat that as a failed write, delete the temporary file and report false. The old target stays in place.

I also considered a fallback of deleting the target and retrying the rename, which is what renameTo needs on platforms that refuse to overwrite. I decided against it. It would bring back exactly the window this change is meant to close: a moment when the old file is gone and the new one has not arrived.

Both writers need the same two steps, so I add two small static helpers next to isWithinDirectory. One creates the temporary file in the target's absolute parent directory with File.createTempFile, using a dot prefix so the file stays out of normal listings. The other commits: given the temporary file, the target and whether writing succeeded, it renames on success and otherwise deletes the temporary file. If the delete itself fails, it falls back to deleteOnExit. It returns the final outcome. A null temporary file means creation never happened, which only occurs when an exception was already caught, so the helper returns false there.

Inside each writer, the existing parent-directory logic and the preparation of the bytes stay as they are. The parentPath computation and mkdirs still run first, and they have to, because createTempFile needs the directory to exist. Where the code currently builds the target File and opens the stream on it, it now keeps the target File in a variable declared before the try. It creates the temporary file and opens the stream on that instead. The temporary file is declared before the try as well, so the finally block can reach it.

In each finally block, the existing flush and close handling is unchanged. Both writers still set result false if close throws, and the Base64 writer still does the same if flush throws. After that, the commit helper runs and its return value becomes the result. This order matters. The rename must come after close, or the renamed file could be missing buffered bytes, and a failure in close must stop the rename. Because the helper receives the result computed so far, a close failure leads to deletion rather than commit.

The charset case needs a little care. An unknown charset makes getBytes throw before anything is opened. With the new lines, that happens before the temporary file is even created, so tempFile is still null, the helper returns false and no file is left on disk. That is the same outcome as today, and I update the comment there to say the temporary file is not created yet. The comment about FileOutputStream truncating the target becomes false, so I replace it. The comment in the Base64 finally block, about a result turning false after the bytes were written, needs a further note that the target is then left as it was. The class header gains one sentence describing the new guarantee.

For the example above, the new lines behave like this. The 10 KB file stays intact. The partial 5 KB ends up in a temporary file that is deleted in the finally block, and the response is result false with the same file_path. When the same write fits on the disk, the temporary file is closed, renamed over the target and the result is true, so the reported values match today's success exactly. Writing to a path that does not exist yet works as before: the rename simply creates the entry.

There are some edge cases I accept. If the process is killed between creating and renaming the temporary file, a hidden ".write...tmp" file can remain in the directory. That is far better than a truncated target, but it is a leftover. If the target path is a symbolic link, today's code writes through the link, while a rename replaces the link itself with a regular file. Because isWithinDirectory compares canonical paths, that situation is probably rare here. If the target is a directory, the old code failed when opening the stream. The new code fails when renameTo refuses to replace a directory with a file, deletes the temporary file and still reports false.

A test should pin down four things. First, a successful write replaces an existing file completely and leaves no temporary file behind in the directory. Second, a write that fails after the stream is opened leaves the previous content byte for byte unchanged and reports result false. Third, an unknown charset still reports false and creates nothing. Fourth, writing to a new path in a directory that does not exist yet still creates the directory and the file.

@@ -4,7 +4,8 @@
  * through the callback. writeFile reads the params and refuses paths that resolve outside the base
  * directory, using isWithinDirectory. It then passes the work to writeBase64File or writeTextFile
  * by type. Every failure, exceptions included, is reported as result false while the response's
- * error flag stays false.
+ * error flag stays false. The data is written to a temporary file beside the target and renamed over
+ * it only once complete, so a failed write leaves an existing file as it was.
  */
 package com.galvetia.hsmart.task;
 
@@ -129,8 +130,36 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 	
+	/**
+	 * Creates an empty temporary file in the target's directory, so that the finished file can be
+	 * renamed into place without crossing file systems.
+	 */
+	private static File createTempFile(File file) throws IOException {
+		return File.createTempFile(".write", ".tmp", file.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Renames a completely written temporary file over the target and reports whether that worked.
+	 * When writing failed, or the rename does, the temporary file is deleted and the target keeps
+	 * whatever it held before.
+	 */
+	private static boolean commitTempFile(File tempFile, File file, boolean written) {
+		if (tempFile == null) {
+			return false;
+		}
+		if (written && tempFile.renameTo(file)) {
+			return true;
+		}
+		if (!tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+		return false;
+	}
+	
 	private static boolean writeBase64File(String filePath, String fileData) {
 		FileOutputStream fos = null;
+		File tempFile = null;
+		File file = null;
 		boolean result = true;
 		try {
 			byte[] b64Decode = Base64.decodeBase64(fileData.getBytes());
@@ -148,10 +177,12 @@
 				parentDirectory.mkdirs();
 			}
 			
-			File file = new File(filePath);
-			
-			// FileOutputStream truncates any existing file before writing.
-			fos = new FileOutputStream(file);
+			file = new File(filePath);
+			
+			// The bytes go to a temporary file first; the target is only replaced once they are all
+			// written and the stream is closed.
+			tempFile = createTempFile(file);
+			fos = new FileOutputStream(tempFile);
 			fos.write(b64Decode);
 			
 		} catch (Exception e) {
@@ -165,10 +196,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failure while flushing or closing also turns the result false, even after
-					// the bytes were written.
+					// the bytes were written; the target is then left as it was.
 					result = false;
 				}
 			}
+			result = commitTempFile(tempFile, file, result);
 		}
 		
 		return result;
@@ -176,6 +208,8 @@
 	
 	private static boolean writeTextFile(String filePath, String fileData, String charsetName) {
 		FileOutputStream fos = null;
+		File tempFile = null;
+		File file = null;
 		boolean result = true;
 		try {
 			String parentPath = "";
@@ -189,12 +223,13 @@
 			if (!parentDirectory.exists()) {
 				parentDirectory.mkdirs();
 			}
-			// An unknown charset name throws here, before the file is opened, so nothing is
-			// written and the result is false.
+			// An unknown charset name throws here, before the temporary file is created, so
+			// nothing is written and the result is false.
 			byte[] bytes = fileData.getBytes(charsetName);
 			
-			File file = new File(filePath);
-			fos = new FileOutputStream(file);
+			file = new File(filePath);
+			tempFile = createTempFile(file);
+			fos = new FileOutputStream(tempFile);
 			fos.write(bytes);
 			
 		} catch (Exception e) {
@@ -209,6 +244,7 @@
 					result = false;
 				}
 			}
+			result = commitTempFile(tempFile, file, result);
 		}
 		
 		return result;
